A valuation record stores a net price, accrued interest and a full price side by side, plus full and net weighted averages, and nothing tells a reader whether those figures fit together. One that was updated alone looks as valid as the rest.

Let a caller ask the record how far the full price lies from net price plus accrued interest, and whether that distance is within a tolerance the caller supplies, limit included, for both the day's prices and the weighted averages. A missing figure must count as unknown, never as zero. A missing or negative tolerance is refused. Stored values and existing accessors stay as they are.

The header comment says plainly what this entity does today: every field is a plain value set from outside, no accessor cross-checks another, and the relation of full price to net price plus accrued interest is not enforced. The comment on the three price columns repeats it from the caller's side, since whoever updates one has to update the others. So the relation is known and written down, but the class offers no way to ask whether it holds for a given record.

The need comes from how such a record drifts. The setter for the full price is a bare assignment, and the class comment says the same of every field, so three calls in any order and with any values are accepted. If a later correction touches the interest only, the old full price stays beside it and looks just as good as before. The weighted averages carry the same risk, because their full and net figures are also two independent columns.

The names make the mistake easier. The field called dayvaluationfull is labelled 估值净价, the net price, while the full price sits in price. A reader who trusts the name will put the operands the wrong way round, and the result will be off by twice the accrued interest. That is a good reason to write the formula once, next to the fields, rather than leave each caller to write it. I also want the field comment to say outright which of the two is net.

The obvious alternative is to enforce the relation in the setters, and I reject it. A setter sees one value at a time, so while a record is being filled the three figures disagree for a moment through no fault of the caller. Throwing there would break code that works today. Having one setter recompute another column is worse, since it would silently overwrite a figure that probably came from a valuation source, and the class comment promises the opposite.

So I report and do not repair. priceGap gives price minus the sum of dayvaluationfull and dayinterest, with its sign, so a positive result means the full price is too high for the other two and a negative one means it is too low. A plain yes or no would lose both the size and the direction, which are what someone needs in order to guess which figure is stale. pricesAgree sits on top for callers who only want the verdict.

The verdict needs a tolerance, and I do not want to pick it here. The figures are BigDecimals with whatever scale the caller supplied, and published prices are often rounded separately, so demanding exactly zero would flag harmless rounding. A fixed constant would be a guess about the data source. The caller knows how many decimals the source gives, so the caller passes the limit. I make it inclusive: a gap exactly as large as the tolerance still counts as agreement.

Take a net price of 101.2345, interest of 1.5000 and a full price of 102.7345. At present the record simply holds the three and says nothing about them. With the new method the gap is 0.0000, and any tolerance from zero upwards accepts it. Now let the interest be corrected to 1.5120 while the full price is left alone. The present code accepts that without a trace. The new gap is -0.0120, so a tolerance of 0.0001 answers false and a tolerance of 0.0120 answers true.

Comparison deserves care because of BigDecimal's scale. The value 0.0000 is not equal to BigDecimal.ZERO under equals, so a check written that way would reject a perfect match. I compare the absolute gap with the tolerance through compareTo, which ignores scale. The subtraction itself is exact and needs no rounding mode, so I introduce no rounding of my own; the result just carries the largest scale among the three operands.

Missing figures are the other edge. All of these are object references and may be null, for instance on a record that is only partly filled. Treating a missing interest as zero would invent a gap the size of the interest and blame the full price for it. I return null from the gap instead, meaning it cannot be known. The verdict then answers false, because agreement has not been shown, and a caller who must tell unknown from wrong looks at the gap. The comment on the method has to say this, as false alone is ambiguous.

For the weighted averages the group has a full and a net price but no accrued interest of its own. If every price in the average belongs to the same bond on the same day, each full price exceeds its net price by the same interest, and averaging both with the same weights keeps that difference intact. So dayinterest is the right third operand under that assumption. How the averages are weighted is decided outside this class, so the assumption still has to be checked against the source, and the method comment states it openly.

An example for that group: a weighted full price of 102.74, a weighted net price of 101.23 and interest of 1.5120. The sum is 102.7420 and the gap is -0.0020, which comes purely from the averages having two decimals. A tolerance of 0.005 accepts it and 0.001 does not. This is exactly the case where a built-in limit would be wrong for one of the two groups, because nothing says the daily prices and the averages share a precision.

A tolerance that is null or negative is a programming mistake, not a property of the record. With a negative limit no gap could ever pass, and the caller would read every record as inconsistent. I throw an IllegalArgumentException for both, and I test the argument before looking at the gap, so the mistake surfaces even on a record with missing figures instead of hiding behind a false.

Naming matters more than usual because this is a JPA entity. I avoid the get and is prefixes, so that a tool that reads bean properties, a JSON serializer for example, does not start to publish a computed value as if it were a column. The mapping probably goes by the fields, in which case no method could become a column anyway, but the names keep it safe either way. No field is added, so the table stays as it is, and the existing getters and setters keep their behaviour. The arithmetic and the tolerance rule live in two private static helpers, so both price groups follow the same rule, and the comments that describe the class as only holding values need to be brought in line.

Tests should pin down the exact match with differing scales, the sign in both directions, and the inclusive limit together with a value just inside and just outside it. Each of the three operands should be null once, with a null gap and a false verdict expected every time. The bad tolerances belong on an empty record as well as a filled one. One more case should set the daily and weighted figures to disagree differently, so that swapped operands or mixed-up groups cannot pass, and should then confirm through the getters that asking has changed no figure.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for a bond valuation record: code and name, valuation date, period, prices, accrued
  * interest, yields, durations, convexities, their weighted averages and settlement-day figures.
- * Every field is a plain value set from outside, and no accessor computes, rounds or cross-checks
- * another. Relations such as full price equalling net price plus accrued interest are therefore
- * not enforced here. Unlike the assettrade entities, it does not implement Serializable.
+ * Every field is a plain value set from outside, and no getter or setter computes, rounds or
+ * cross-checks another. Relations such as full price equalling net price plus accrued interest are
+ * therefore not enforced here; priceGap and weightavgPriceGap only report how far the figures are
+ * from that relation, and pricesAgree and weightavgPricesAgree judge that distance against a
+ * tolerance the caller picks. Unlike the assettrade entities, it does not implement Serializable.
  */
 package com.obbedor.abss.entity.basicinfo;
 
@@ -54,8 +56,9 @@
     private BigDecimal claimperiod;  //计息期
     /**
      * dayvaluationfull, dayinterest and price are three separate columns, and this class never
-     * derives one from another. A caller that updates one has to update the others to keep them
-     * consistent.
+     * sets one from another. A caller that updates one has to update the others to keep them
+     * consistent, and can ask priceGap() whether they still are. Despite its name,
+     * dayvaluationfull holds the net price; price is the full one.
      */
     private BigDecimal dayvaluationfull;  //估值净价
     private BigDecimal dayinterest;  //应计利息
@@ -77,7 +80,8 @@
     private BigDecimal interestconvexity;  //利率凸性
     /**
      * The weighted-average group parallels the single-value fields above. Any weighting happens
-     * outside this class, which only holds the results.
+     * outside this class, which holds the results. The group has no accrued interest of its own,
+     * so weightavgPriceGap() measures weightavgfull and weightavgprice against dayinterest.
      */
     private BigDecimal weightavgfull;  //加权均价（全价）
     private BigDecimal weightavgprice;  //加权均价（净价）
@@ -202,6 +206,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price minus the sum of dayvaluationfull and dayinterest. Zero means the three fit
+     * exactly, a positive value that the full price is too high for the other two, a negative
+     * value that it is too low. The result is not rounded. It is null when any of the three is
+     * missing, because the gap is then unknown.
+     *
+     * The name has no "get" prefix because this is a calculation and not a column.
+     */
+    public BigDecimal priceGap() {
+        return gapBetween(price, dayvaluationfull, dayinterest);
+    }
+
+    /**
+     * Tells whether priceGap() is at most the given tolerance in either direction. A missing
+     * figure gives false, since agreement cannot be shown; priceGap() returns null in that case
+     * and so tells it apart from a real mismatch.
+     */
+    public boolean pricesAgree(BigDecimal tolerance) {
+        return withinTolerance(priceGap(), tolerance);
+    }
+
     public BigDecimal getYield() {
         return yield;
     }
@@ -266,6 +291,24 @@
         this.weightavgprice = weightavgprice;
     }
 
+    /**
+     * Returns weightavgfull minus the sum of weightavgprice and dayinterest, with the same sign
+     * and null rules as priceGap(). This assumes that both averages use the same weights and that
+     * the day's accrued interest applies to every price in them.
+     */
+    public BigDecimal weightavgPriceGap() {
+        return gapBetween(weightavgfull, weightavgprice, dayinterest);
+    }
+
+    /**
+     * Tells whether weightavgPriceGap() is at most the given tolerance in either direction. The
+     * averages may be rounded more coarsely than the day's prices, so the tolerance that suits
+     * pricesAgree need not suit this method. A missing figure gives false.
+     */
+    public boolean weightavgPricesAgree(BigDecimal tolerance) {
+        return withinTolerance(weightavgPriceGap(), tolerance);
+    }
+
     public BigDecimal getWeightavgyield() {
         return weightavgyield;
     }
@@ -393,4 +436,26 @@
     public void setYieldcurve(String yieldcurve) {
         this.yieldcurve = yieldcurve;
     }
+
+    /**
+     * Computes full - (net + interest), or null when any operand is missing. A missing operand is
+     * not read as zero, which would report a gap that nobody can confirm.
+     */
+    private static BigDecimal gapBetween(BigDecimal full, BigDecimal net, BigDecimal interest) {
+        if (full == null || net == null || interest == null) {
+            return null;
+        }
+        return full.subtract(net.add(interest));
+    }
+
+    /**
+     * The tolerance is checked before the gap, so a bad argument fails even on an incomplete
+     * record. compareTo is used because equals would tell 0.00 from 0.
+     */
+    private static boolean withinTolerance(BigDecimal gap, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return gap != null && gap.abs().compareTo(tolerance) <= 0;
+    }
 }
